The stadium top bar does not keep its countdown state. The timer's value and whether the timer and its "before race" label are shown exist only in the views. When the view is rebuilt, for example after a rotation or on return from the back stack, the bar falls back to the layout defaults until the presenter pushes a new value. A timer update that arrives while no view is bound crashes. The bar should remember the last time and timer visibility, keep them across view and state recreation, and show them as soon as a view exists.

Today the fragment passes timer updates straight to the views. `setTime` calls `timer.setMilliseconds(time)`, and `showTimer` and `hideTimer` set `VISIBLE` or `INVISIBLE` on both `timer` and `beforeRace`. Nothing else records what was asked for. The views are bound in `onCreateView` and unbound in `onDestroyView` through `ButterKnife.unbind(this)`, which in this version of the library probably nulls the bound fields. The header comment says it directly: these three methods need the view bound.

That causes two gaps. First, the state is lost whenever the view hierarchy is recreated. A fragment on the back stack keeps its instance but loses its view. A configuration change recreates the whole fragment from the arguments that `createFragment` stored. In both cases the freshly inflated layout shows whatever visibility and time the XML declares, not what the presenter last set. The presenter's `onStart` may well push fresh values again, but it probably reacts to changes rather than replaying everything, so I should not rely on it. Second, any call into `setTime`, `showTimer` or `hideTimer` that lands after `onDestroyView` and before the next `onCreateView` dereferences a null view and crashes.

The feature is small and specific to this bar. The fragment becomes the owner of two bits of display state, the last countdown value and whether the countdown is shown. It applies them whenever views exist and saves them in the instance state so a recreated fragment can restore them. I add two fields, `time` as a `Long` and `timerShown` as a `Boolean`. I use nullable boxed types on purpose: "never set" has to stay distinct from "set to zero" or "set to hidden". If nothing was ever set, the fragment should leave the layout's own defaults alone, exactly as today.

Another option is to make the presenter re-send its state after every `onCreateView`. That spreads the knowledge of what the bar shows across two classes, and it does nothing for the null-view crash. Another is to hold the state in the presenter and pull it from the fragment. The presenter instance is kept across start and stop cycles within one fragment instance, but a configuration change builds a new fragment and a new presenter in `onStart`, so presenter-held state would not survive that. Keeping the state in the fragment and in its saved `Bundle` covers both the back-stack case and the recreation case with one mechanism.

The three public methods keep their signatures and still act immediately when a view is bound. `setTime` stores the value and then calls `timer.setMilliseconds` only if `timer` is not null. `showTimer` and `hideTimer` set `timerShown` to true or false and delegate to a private `applyTimerState`. That helper returns early when `timer` is null, applies the stored time if there is one, and applies the stored visibility to both views if there is one. The comment about `INVISIBLE` keeping the layout space moves into that helper, because the choice between `VISIBLE` and `INVISIBLE` now lives there. The header comment's "so they need the view bound" becomes false, so I rewrite it to say the values are remembered and applied when a view is bound.

In `onCreateView`, after binding and creating the `MoneyPresenter`, I call `restoreTimerState(savedInstanceState)` and then `applyTimerState()`. Restoring fills a field only if it is still null and the bundle holds the key. That ordering matters. On a back-stack return the fragment instance keeps its fields and `savedInstanceState` is usually null, so the in-memory values win. After a configuration change the fields start null and the bundle supplies them. If a stale bundle were present alongside newer in-memory values, the newer values are kept.

For saving I override `onSaveInstanceState`, call `super`, and put each value only when it is non-null. A missing key then means "never set", which matches the `containsKey` checks on restore. The keys are private constants next to `STADIUM_ID_PARAM_KEY`. They are local to this fragment's bundle, so no stored format outside the process relies on them.

Two examples. The presenter calls `setTime(90000)` and `showTimer()`, and the user rotates the device. Today the new fragment inflates the layout, and until the presenter speaks again the timer shows its XML default time and visibility. With the change, the old fragment writes `90000` and `true` into the saved state, the new one restores them in `onCreateView`, and the bar shows the countdown at 90000 ms, visible, straight away. In the second example, `hideTimer()` arrives after `onDestroyView` while the fragment sits on the back stack. Today `timer` is null and the call throws. With the change it records `timerShown = false`, skips the views, and the next `onCreateView` applies `INVISIBLE` to both `timer` and `beforeRace`.

One edge case is staleness. The saved time is the last value passed, not a value adjusted for elapsed time. After a long pause the restored number may be briefly out of date until the presenter sends a fresh one. That is still better than the layout default, and computing elapsed time here would mean the fragment guessing at the presenter's clock, which is not its job. Another edge case is a call before the first `onCreateView`. It is now stored and applied on inflation instead of crashing.

Callers see no signature change. `TopBarPresenter` keeps calling `setPresenter`, `hideTimer`, `showTimer` and `setTime`, and `StadiumActivity` keeps using `createFragment(stadiumId)`. The behaviour callers will notice is that these methods no longer throw when no view is bound, and that a recreated bar starts from the last state it was given instead of the layout defaults.

A test should pin down a few things. Calling `setTime` and `showTimer` before the view exists, then creating it, yields that time and both views visible. `hideTimer` after `onDestroyView` does not throw and leaves both views invisible on the next view. A bundle produced by `onSaveInstanceState` restores both values in a fresh instance. An untouched fragment saves no keys and leaves the layout's visibility as declared.

@@ -2,8 +2,9 @@
  * Top bar of the stadium screen, showing the player's money, a countdown with its "before race"
  * label, and a close button that sends CLOSE_STADIUM_ACTIVITY. createFragment stores the stadium
  * id in the arguments. onStart builds a TopBarPresenter from that id unless one was injected with
- * setPresenter, then starts it. setTime, showTimer and hideTimer update the timer views, so they
- * need the view bound.
+ * setPresenter, then starts it. setTime, showTimer and hideTimer remember the countdown value and
+ * visibility, apply them to the timer views whenever a view is bound, and keep them in the saved
+ * instance state so a recreated bar shows the last state it was given.
  */
 package com.torromex.horses.view;
 
@@ -27,6 +28,8 @@
 
     private static final String LOG_TAG = FragmentTopBar.class.getSimpleName();
     private static final String STADIUM_ID_PARAM_KEY = "stadiumId";
+    private static final String TIME_STATE_KEY = "time";
+    private static final String TIMER_SHOWN_STATE_KEY = "timerShown";
     @Bind(R.id.money)
     MoneyView moneyView;
     @Bind(R.id.timer)
@@ -34,6 +37,9 @@
     @Bind(R.id.before_race)
     CustomTextView beforeRace;
     private TopBarPresenter presenter;
+    // Last values given by the presenter; null means never set, so the layout defaults stay.
+    private Long time;
+    private Boolean timerShown;
 
     @OnClick(R.id.button_close)
     void buttonCloseClick(){
@@ -47,6 +53,8 @@
         View parent = inflater.inflate(R.layout.layout_fragment_top_bar, container, false);
         ButterKnife.bind(this, parent);
         new MoneyPresenter(moneyView);
+        restoreTimerState(savedInstanceState);
+        applyTimerState();
         return parent;
     }
 
@@ -56,24 +64,36 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(time != null){
+            outState.putLong(TIME_STATE_KEY, time);
+        }
+        if(timerShown != null){
+            outState.putBoolean(TIMER_SHOWN_STATE_KEY, timerShown);
+        }
+    }
+
     public void setPresenter(TopBarPresenter presenter){
         this.presenter = presenter;
     }
 
     public void setTime(long time) {
-        timer.setMilliseconds(time);
+        this.time = time;
+        if(timer != null){
+            timer.setMilliseconds(time);
+        }
     }
 
     public void showTimer(){
-        timer.setVisibility(View.VISIBLE);
-        beforeRace.setVisibility(View.VISIBLE);
+        timerShown = true;
+        applyTimerState();
     }
 
     public void hideTimer(){
-        // INVISIBLE keeps the views' layout space, so the bar does not shift while the timer is
-        // hidden.
-        timer.setVisibility(View.INVISIBLE);
-        beforeRace.setVisibility(View.INVISIBLE);
+        timerShown = false;
+        applyTimerState();
     }
 
     /**
@@ -103,4 +123,33 @@
         super.onStop();
         presenter.onStop();
     }
+
+    private void restoreTimerState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Values kept by this instance are newer than the saved ones, so they win.
+        if(time == null && savedInstanceState.containsKey(TIME_STATE_KEY)){
+            time = savedInstanceState.getLong(TIME_STATE_KEY);
+        }
+        if(timerShown == null && savedInstanceState.containsKey(TIMER_SHOWN_STATE_KEY)){
+            timerShown = savedInstanceState.getBoolean(TIMER_SHOWN_STATE_KEY);
+        }
+    }
+
+    private void applyTimerState(){
+        if(timer == null){
+            return;
+        }
+        if(time != null){
+            timer.setMilliseconds(time);
+        }
+        if(timerShown != null){
+            // INVISIBLE keeps the views' layout space, so the bar does not shift while the timer
+            // is hidden.
+            int visibility = timerShown ? View.VISIBLE : View.INVISIBLE;
+            timer.setVisibility(visibility);
+            beforeRace.setVisibility(visibility);
+        }
+    }
 }
